The registration screen does not make sure that an authentication attempt runs once and ends once. A quick second tap on a third-party sign-in button opens a second sign-in on top of the first, and a repeated request to finish onboarding opens the main screen again. If the activity is recreated while onboarding is finishing, that work is dropped and the user is left on the form. Only one attempt should be open at a time, further taps should do nothing while the screen is closing, and an interrupted finish should carry on after recreation.

This screen has three ways to authenticate: the email form through register, the sign-in intent, and the Facebook login. It has one way to leave on success, finishOnboarding. None of them knows about the others or about an earlier call to itself. That missing knowledge is the common cause of both the doubled work and the lost work.

Take the sign-in intent first. startSignInIntent asks clientAuthenticator for an intent and, if it gets one, passes it to startActivityForResult with request code 9001. Android does not cover the calling activity at once, so a second tap can arrive before the new screen is in front. With two quick taps today, startActivityForResult runs twice with 9001, two sign-in screens stack up, and two results come back. logInWithFacebook has the same gap, because it calls logIn on every invocation.

Finishing is weak in two directions. finishOnboarding launches a new coroutine each time it is called, so two calls each initialise the session and route to MainScreenMain. In the other direction, the coroutine lives in lifecycleScope and is cancelled when the activity is destroyed. That is right for a user who leaves, but a rotation also destroys the activity. If it happens while initUserSessionUseCase is suspended, the route never happens, and the new instance does not know that it should have.

For the external logins I want a flag that is true from launch until a result arrives. I set it after startActivityForResult or logIn returns, not before. If either throws, the flag stays false and the user can try again, without a catch block that only resets state. Both calls run on the main thread, so no tap can slip in between the launch and the assignment. When createIntent returns null nothing is launched, so the flag must stay false there too.

The flag is cleared at the top of onActivityResult for every request code. I considered clearing it only for 9001 and for results the Facebook manager claims. That is stricter, but it gains nothing: while the external screen is open, the form beneath cannot be tapped, so an early clear does no harm. A flag that stays set by mistake would disable sign-in until the screen is reopened, so I prefer the rule that cannot get stuck. A cancelled sign-in also delivers a result, so backing out re-enables the buttons.

I do not save this flag across recreation. A recreated activity starts with it false, and Android delivers the pending result before the activity resumes. The form therefore cannot be used in the meantime, and saving the flag would only add another way for it to get stuck.

For finishing, I keep the Job that launch returns. A plain boolean would stop the second call, but it would also block a legitimate retry if the coroutine ended through cancellation while the activity was still alive, for example from a timeout inside the session use case. A job whose isCancelled is false is either running or completed, and in both cases another finish is wrong. A cancelled job lets the next call through, as happens today.

The interrupted finish needs a small piece of saved state. onSaveInstanceState stores whether onboarding is finishing, and onCreate reads it back. Android does not save state for an activity that is finishing for good, so a user who deliberately leaves never gets the work restarted. Moving the coroutine to a scope that outlives the activity would be the obvious alternative, but the work ends by closing this activity, so it would hold on to a destroyed instance and still have nothing to close on the new one.

The restart belongs at the end of onStart, not in onCreate. lifecycleScope dispatches immediately on the main thread, so if the session use case does not suspend, the body could run all the way to closing the screen while a subclass is still in its own onCreate. The binding, for one, is set by subclasses. By the end of onStart the setup is complete, and the Facebook callback is registered as before.

I restore the saved value before attachPresenter for a specific reason. If the presenter asks for a finish while it is being attached, that request is recognised as already under way, and onStart then performs it once. onStart clears the marker before calling finishOnboarding, otherwise the new guard would turn its own call away. If an instance is destroyed again before it starts, the marker is still set and is saved again.

The same condition should cover register. Once onboarding is finishing, another submission makes no sense because the screen is about to close, and the same holds while an external sign-in is open. So all three entry points ask one private check, and register returns before any validation runs. The comment above register and the description at the top both say that every check always runs, so they need the exception spelled out. Validation itself is not affected.

With values: two quick calls to startSignInIntent give two launches with 9001 today. Under the new lines the first launches and sets the flag, and the second returns at the check. For the rotation case, the saved bundle holds true under the finishing key, the new instance reads it, and onStart runs the finish again. On a first launch savedInstanceState is null, the value falls back to false, and onStart adds nothing.

There are limits. The guards sit in open functions, so a subclass that overrides startSignInIntent or logInWithFacebook without calling super bypasses them; whether RegisterActivity does so still has to be checked. Running the session initialisation again after an interruption should probably be safe, since nothing suggests it may run only once, but that also deserves a look. I also leave alone the time between an email submission and its answer, because this class has no clear signal for a failed request. Callers that open the screen through createIntent notice none of this, as its signature and target stay the same.

Tests should pin down that two taps produce one launch, that tapping the sign-in intent and then Facebook opens only the first, and that a cancelled result allows another attempt. They should also check that a launch which throws leaves the buttons usable, and that two finishOnboarding calls route once. For recreation, I would suspend the session use case, recreate the activity, release it, and expect exactly one route from the new instance. A recreation with nothing in progress should route nowhere.

@@ -2,6 +2,9 @@
  * Provides the shared logic behind registration screens: validating the entered fields, starting a
  * sign-in intent or a Facebook login, and handing the results to the injected OnboardingViewModel.
  * A call to register runs every check and calls presenter.registerUser only if all of them pass.
+ * Only one sign-in intent or Facebook login is open at a time, and no new attempt of any kind is
+ * accepted while one is open or once onboarding is finishing. A finish that is cut short because
+ * the activity is recreated is started again in onStart.
  * The sign-in intent's result comes back through onActivityResult under request code 9001. Every
  * other result code is passed to callbackManager, which delivers it to the Facebook callback
  * registered in onStart. Billing is started in onCreate and released in onDestroy. Subclasses
@@ -28,6 +31,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import language.LanguageManager
 import logging.Logger
@@ -46,7 +50,35 @@
 
     @Inject lateinit var presenter: OnboardingViewModel
 
+    /**
+     * True from the launch of a sign-in intent or Facebook login until a result comes back through
+     * onActivityResult. It is not saved with the instance state, because a recreated activity gets
+     * the result before the user can touch the form again.
+     */
+    private var externalSignInPending = false
+
+    /**
+     * The latest attempt at finishing onboarding, or null while this instance has made none.
+     */
+    private var finishOnboardingJob: Job? = null
+
+    /**
+     * Set in onCreate when the previous instance went away with onboarding still finishing, and
+     * cleared in onStart, which starts the finish again.
+     */
+    private var resumeFinishOnboarding = false
+
+    /**
+     * Covers a finish that is waiting for onStart, running or completed. A cancelled job does not
+     * count, so onboarding can still be finished after an attempt that did not get through.
+     */
+    private val isFinishingOnboarding: Boolean
+        get() = resumeFinishOnboarding || finishOnboardingJob?.isCancelled == false
+
     companion object {
+        // Saved as true when the activity goes away before onboarding has finished.
+        private const val STATE_FINISHING_ONBOARDING = "register_finishing_onboarding"
+
         fun createIntent(context: Context): Intent {
             // This always targets RegisterActivity, whichever subclass calls it.
             return Intent(context, RegisterActivity::class.java)
@@ -89,8 +121,11 @@
         termsCheckbox: CheckBox) {
     }
 
-    // Every check runs so that all errors are shown; registration goes on only when none failed
+    // Every check runs so that all errors are shown; registration goes on only when none failed.
+    // While another sign-in is open or the screen is about to close, nothing is checked or sent.
     fun register(email: String, password: String, name: String, consent: Boolean?) {
+        if (!canStartAuthentication()) return
+
         Single.just(
             listOf(
                 validateTerms(),
@@ -172,11 +207,24 @@
 
     abstract fun isTermsAccepted(): Boolean
 
+    /**
+     * A second tap can arrive before the launched screen covers this one, or while onboarding is
+     * finishing, so every way of authenticating asks here first.
+     */
+    private fun canStartAuthentication(): Boolean {
+        return !externalSignInPending && !isFinishingOnboarding
+    }
+
     open fun startSignInIntent() {
+        if (!canStartAuthentication()) return
+
         val signInIntent = clientAuthenticator.createIntent()
-        // When the provider returns no intent, nothing is launched and no result arrives.
+        // When the provider returns no intent, nothing is launched and no result arrives, so the
+        // attempt must not be marked as pending.
         if (signInIntent != null) {
             startActivityForResult(signInIntent, 9001)
+            // Set only after the launch, so that one that throws can be tried again.
+            externalSignInPending = true
         }
     }
 
@@ -185,9 +233,13 @@
     }
 
     override fun finishOnboarding() {
+        // A repeated request must not open the main screen a second time.
+        if (isFinishingOnboarding) return
+
         // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
-        // first. finish runs only after the session is initialised and the route call returns.
-        lifecycleScope.launch {
+        // first. If the activity is then recreated, onStart calls this function again. finish runs
+        // only after the session is initialised and the route call returns.
+        finishOnboardingJob = lifecycleScope.launch {
             initUserSessionUseCase()
             val destination = MainScreenMain()
             screenChangeUseCase.route(destination)
@@ -200,9 +252,13 @@
     }
 
     open fun logInWithFacebook() {
+        if (!canStartAuthentication()) return
+
         // The login result returns through onActivityResult to callbackManager, and then to the
         // callback registered in onStart.
         facebookLoginManager.logIn(this, listOf("public_profile", "email"))
+        // Set only after logIn returns, so that a login that fails to start can be tried again.
+        externalSignInPending = true
     }
 
     override fun logOutFacebook() {
@@ -218,6 +274,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result ends the pending attempt, a cancelled one included. The request code is not
+        // compared here, so the sign-in buttons can never stay blocked.
+        externalSignInPending = false
+
         // Only 9001, the code used in startSignInIntent, is read as the sign-in result. Every
         // other code goes to the Facebook callback manager.
         if (requestCode == 9001) {
@@ -242,8 +302,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is not called when the user leaves the screen for good, so only a recreated activity
+        // ever picks the finish up again.
+        outState.putBoolean(STATE_FINISHING_ONBOARDING, isFinishingOnboarding)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so that a finish requested while attaching is
+        // seen as already under way and left to onStart.
+        resumeFinishOnboarding =
+            savedInstanceState?.getBoolean(STATE_FINISHING_ONBOARDING) ?: false
+
         // The presenter is attached before initBilling is called on it.
         attachPresenter(presenter)
         presenter.initBilling()
@@ -274,5 +346,12 @@
                     Logger.instance.error(error.toString())
                 }
             })
+        // This comes last because it may close the activity straight away, and it waits for onStart
+        // so that subclasses have completed their own onCreate. The marker is cleared first, or
+        // finishOnboarding would take the finish for one that is already running.
+        if (resumeFinishOnboarding) {
+            resumeFinishOnboarding = false
+            finishOnboarding()
+        }
     }
 }
